Wrapping a bean only tracks nested changes for complex properties that hold a single object or an array. A registered complex property that holds a java.util collection (a List or Set of beans) gets the collection itself wrapped as if it were one bean, so its elements stay plain objects and changes to them are never tracked. An array that contains a null element fails as a whole, and none of its elements are tracked either. Collection-valued complex properties should have each element tracked, and null elements in arrays or collections should be kept as null without preventing the rest from being tracked.

Today the constructor calls complexPropertyBeanProxyCreation, which looks up the registered properties of the source class and, for each one flagged complex, reads the value and replaces it with a tracking proxy. It handles two shapes. If the value's class is an array, it builds a list of proxies, one per element, and writes back the original array filled in place by toArray. For anything else, it wraps the whole value in a new PropertyBeanWrapperImpl and writes back a proxy of it.

That second path is where collections end up. Take a class with a registered complex property lines that holds an ArrayList of two order-line objects. innerValue.getClass().isArray() is false, so the ArrayList is handed to new PropertyBeanWrapperImpl(innerValue). That wrapper's name becomes ArrayList, its own complexPropertyBeanProxyCreation finds nothing registered for ArrayList, and the factory makes a proxy whose superclass is the source's class, so the setter receives a proxied ArrayList. The two order lines inside are left as plain objects. Changing a field on one of them is never seen as a change by any wrapper. That is the gap: bean models commonly use List or Set for one-to-many properties rather than arrays, and for those the nested tracking silently does not happen.

The second weakness is in the array loop. Every element goes straight into new PropertyBeanWrapperImpl(objs[j]). For a null element this cannot work, since the constructor calls source.getClass() to compute the short class name, and the superclass cloning a null probably fails before that. With an array of two elements where the second is null, the first element is wrapped, then the null throws, the catch logs a warning, and write.invoke is never reached. The array is left as read, so even the non-null first element stays untracked. Sparse arrays are not unusual in data read from a service, so one hole disables tracking for the whole property.

What I want is element-wise wrapping for both multi-valued shapes, with null elements passed through unchanged. I start by pulling the "wrap one value" step into a small helper that returns null for null and otherwise returns the proxy of a new wrapper, exactly as the current calls do. The array loop then uses that helper, and the single-valued branch uses it too. For a non-null single value this changes nothing; innerValue is already checked for null before either branch is entered, so the null path in the helper only matters for elements.

For collections I add a branch between the array branch and the plain-object branch: if innerValue is a java.util.Collection, an empty one is left alone with continue, the same as an empty array, and otherwise a new collection of the same kind is built with each element wrapped, and that is what gets written back. The order of the checks matters. A Map is not a Collection, so a Map-valued complex property still falls through to the single-value branch and behaves as it does today. I am deliberately not widening the feature to maps; their keys and values would need a separate decision.

I choose to build a new collection rather than clearing and refilling the existing one, which is what the array branch effectively does with toArray(objs). The constructor comment says the superclass clone is taken before complex properties are replaced, so the original keeps the unwrapped value for single-valued properties. The clone is probably shallow, in which case the original state holds the same collection instance as the source. Mutating that instance would quietly put proxies into the original as well, which is the situation the array path is already in. Writing a fresh collection keeps the original's collection untouched, matching the single-valued case. I leave the array path's in-place behaviour alone, because how array changes are compared elsewhere may depend on it, and this task does not ask for that to change. I update the comments so they say which shape is written how.

Building "a collection of the same kind" needs care. The simplest route is the source collection's class with its no-argument constructor: an ArrayList gives an ArrayList, a HashSet gives a HashSet, and a custom collection subclass with a public default constructor gives itself. That keeps the setter's parameter type satisfied in the common cases, including setters declared with a concrete collection class. Some collections cannot be created this way: the list behind Arrays.asList, unmodifiable and synchronized views, and singleton collections have no public no-argument constructor. For those the reflective call throws, and I fall back on a LinkedHashSet for a Set, which keeps iteration order, and an ArrayList for everything else. A sorted set is handled before all of that with a TreeSet built from the source set's comparator, because instantiating a TreeSet reflectively would drop a custom comparator and reorder the elements differently.

The fallback for a view is a deliberate loosening: a property that held an unmodifiable list gets a modifiable ArrayList of proxies. I think that is acceptable, because the setter is being called with a new value anyway, and refusing to wrap would bring back the untracked elements this change is meant to fix.

Failure handling stays as it is. The helpers throw; the caller's try block wraps all the work, and write.invoke is only reached after the whole new array or collection is built. So if one element cannot be wrapped, or the setter rejects the collection type, the property is left exactly as read and the warning is logged, the same contract the catch comment describes. One case still lands there: a TreeSet with natural ordering does not accept a null element, so a sorted set without a comparator that contains null fails on add and is left as read. That is acceptable, since such a set could not have been built normally either. I declare the helpers as throwing Exception, because the factory call is already only made inside that try and I do not want the helpers to depend on exactly which checked exceptions it declares.

Hash-based sets need some thought. The new HashSet holds proxies rather than the original objects, so equality and hashing go through the proxy. The proxy subclasses the element's class and probably delegates to the wrapped source, in which case the set keeps the same members. If an element class relies on identity equality, each proxy is still a distinct object, so no elements collapse. Either way the new set ends up with as many elements as the original.

Now the two examples after the change. For the ArrayList of two order lines, the collection branch is taken, ArrayList.class.newInstance() produces an empty list, both lines are wrapped and added in order, and the setter receives an ArrayList of two proxies, each of which tracks its own fields and in turn proxies its own registered complex properties. For the array with a non-null first element and a null second one, the loop gives a list of the proxy and null, toArray(objs) fills the array in place as the proxy followed by null, and it is written back. Before, both elements stayed plain and a warning was logged.

Recursion works as before. Each element wrapper runs its own complexPropertyBeanProxyCreation, so a collection of beans whose own properties are collections is wrapped all the way down. Cyclic object graphs were already a risk for the single-valued and array paths, and this change does not make them better or worse. That is separate work.

The only new imports are java.util.LinkedHashSet, Set, SortedSet and TreeSet. No public signature changes. Both constructors, getSource, getValue, getArrayElementsThatChanged and getRegisteredProperties are untouched, so the factory and the existing tests still compile and behave the same for objects without collection-valued or null-containing properties. Whether getArrayElementsThatChanged reports changes inside collections depends on PropertyBeanUtil and probably still needs checking. This change is about getting the elements wrapped.

A test should wrap a bean whose registered complex property holds a List of two beans and assert that after wrapping the getter returns a different list instance of the same class with two elements, each an instance of the element class that is a proxy, not the original object. It should also check that the original object's list still holds the plain elements. It should cover an Arrays.asList value, which must come back as an ArrayList, a TreeSet with a reversed comparator, which must keep that order, an array whose middle element is null, which must come back with the proxies around the null, and an empty list, which must be left as the same instance.

@@ -1,8 +1,11 @@
 /*
  * Wraps a plain object as a change-tracking PropertyBean. The superclass clones the object as its
  * original, and the constructor then replaces each non-null complex property on the object with a
- * proxy around another wrapper, so nested objects track their own changes. Values, array element
- * changes and registered properties are read from the wrapped object rather than from the wrapper.
+ * proxy around another wrapper, so nested objects track their own changes. An array or collection
+ * property has each of its non-null elements wrapped instead, and null elements stay null; arrays
+ * are filled in place, collections are replaced by a new collection of the same kind. Values, array
+ * element changes and registered properties are read from the wrapped object rather than from the
+ * wrapper.
  */
 package com.raldaro.claims.bean.property;
 
@@ -15,7 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ClassUtils;
 
@@ -35,7 +42,9 @@
     public PropertyBeanWrapperImpl(Object source)
     {
         // The clone is taken before complex properties are replaced, so for a single-valued
-        // complex property the original bean keeps the unwrapped object.
+        // complex property the original bean keeps the unwrapped object. A collection-valued
+        // property is written back as a new collection rather than changed in place, so the
+        // collection the clone holds is not touched either.
         super(source);
         _source = source; 
         // The name is the class name without its package; for example, a.b.Claim gives Claim.
@@ -83,7 +92,9 @@
     
     /**
      * If any of the properties of this object are flagged as complex property beans
-     * the proxy of the bean is created on call to this constructor.
+     * the proxy of the bean is created on call to this constructor. For array and
+     * collection valued properties every non-null element is proxied; null elements
+     * are kept as they are.
      */
     private void complexPropertyBeanProxyCreation()
     {
@@ -111,8 +122,9 @@
                         {
                             Object[] complexValue =  new Object[1];
                             
-                            // Each element gets its own wrapper, whose constructor in turn proxies
-                            // that element's registered complex properties.
+                            // Each non-null element gets its own wrapper, whose constructor in turn
+                            // proxies that element's registered complex properties; a null element
+                            // stays null in its slot.
                             if(innerValue.getClass().isArray())
                             {
                             	Object[] objs = (Object[])innerValue;
@@ -124,7 +136,7 @@
 
                             	for (int j = 0; j < objs.length; j++)
                             	{
-                            		l.add(PropertyBeanProxyFactory.createPropertyBeanProxy(new PropertyBeanWrapperImpl(objs[j])));
+                            		l.add(wrapElement(objs[j]));
 								}
                             	
                             	// The list has exactly objs.length entries, so toArray fills objs
@@ -132,9 +144,20 @@
                             	// and then written back.
                             	complexValue[0] = l.toArray(objs);
                             }
+                            else if(innerValue instanceof Collection)
+                            {
+                                Collection elements = (Collection)innerValue;
+                                
+                                if(elements.isEmpty())
+                                    continue; 
+                                
+                                // A new collection is written back so the collection read from the
+                                // source is left as it was.
+                                complexValue[0] = wrapCollection(elements);
+                            }
                             else
                             {
-                                complexValue[0] = PropertyBeanProxyFactory.createPropertyBeanProxy(new PropertyBeanWrapperImpl(innerValue));
+                                complexValue[0] = wrapElement(innerValue);
                             }
                             
                             // invoke takes its arguments as an array, hence the one-slot
@@ -153,6 +176,63 @@
         }
     }
     
+    /**
+     * Returns a proxy around a new wrapper of the given element, or null for a null element.
+     */
+    private Object wrapElement(Object element) throws Exception
+    {
+        if(element == null)
+            return null;
+        
+        return PropertyBeanProxyFactory.createPropertyBeanProxy(new PropertyBeanWrapperImpl(element));
+    }
+    
+    /**
+     * Returns a new collection of the same kind as the given one, holding the wrapped
+     * elements in iteration order.
+     */
+    private Collection wrapCollection(Collection elements) throws Exception
+    {
+        Collection wrapped = newCollectionLike(elements);
+        
+        for (Iterator i = elements.iterator(); i.hasNext();)
+        {
+            wrapped.add(wrapElement(i.next()));
+        }
+        
+        return wrapped;
+    }
+    
+    /**
+     * Creates an empty collection that can stand in for the given one: a sorted set keeps
+     * its comparator, other collections are created from their own class where it has a
+     * public no-argument constructor, and otherwise a set becomes an ordered set and
+     * anything else a list.
+     */
+    private Collection newCollectionLike(Collection elements)
+    {
+        if(elements instanceof SortedSet)
+        {
+            return new TreeSet(((SortedSet)elements).comparator());
+        }
+        
+        try
+        {
+            return (Collection)elements.getClass().newInstance();
+        }
+        catch (Exception e)
+        {
+            // Views such as unmodifiable or fixed-size collections cannot be created this way.
+        }
+        
+        if(elements instanceof Set)
+        {
+            return new LinkedHashSet(elements.size());
+        }
+        
+        return new ArrayList(elements.size());
+    }
+    
     public Collection getRegisteredProperties()
     {
     	return BeanPropertyRegistrar.lookup(getSource());
